The red-envelope tip slides in when it appears, but it vanishes abruptly when it is dismissed, which looks jarring next to the entrance. Hiding it also leaves the delayed icon rotation pending, so the icon can start spinning after the tip is already gone, and repeated calls to show stack more pending rotations. I'd like the tip to optionally slide out, taking as long as the slide-in, before it disappears. Every way of hiding it should cancel the rotation that is still waiting and stop the icon. The existing instant hide must keep working for current callers.

Today show() loads the entrance animation, makes the view visible, and posts an anonymous Runnable that calls startIconAnimation() after inAnim.getDuration(). hide() does nothing but setVisibility(GONE). So the tip has an animated entrance and no animated exit. A second, quieter problem follows from the anonymous Runnable: nothing can cancel it. If hide() runs before the entrance duration has elapsed, the runnable still fires and starts the rotation on an icon inside a view that is already GONE. Calling show() twice in a row queues two runnables as well.

Here is an example, with d as whatever duration the entrance resource declares. Under the present lines, show() at time 0 followed by hide() at d/2 makes the view GONE right away. At time d, startIconAnimation() still runs and starts the rotation on the hidden icon. Nothing ever clears that rotation, so it is still attached when the tip later comes back. Under the new lines, the same sequence removes the pending runnable and clears the icon's animation in hide(). At time d, nothing runs.

To make the rotation cancellable, I keep a single Runnable in a field, mStartIconRunnable, and have show() call removeCallbacks on it before posting it again. That fixes the stacking, and it gives hide() a handle to cancel. I add a small stopIconAnimation() that finds R.id.img the same way startIconAnimation() does and calls clearAnimation() on it. Moving the loading of R.anim.wdb_my_right_left_in into a loadInAnimation() helper lets show() and the exit path share it.

For the exit itself, I keep hide() with no arguments as an instant hide, because the fragment calls it and expects the view to go away immediately. hide() now delegates to a new hide(boolean animate). With animate false, or when the view is not VISIBLE anyway, it clears any running view animation, resets the hiding flag and sets GONE as before. With animate true, it builds a TranslateAnimation that moves the view from 0 to 1 of its own width along X. The entrance is named right-to-left and probably comes in from the right, so the exit goes back the way it came. When the slide ends, a listener sets GONE.

I could have asked for a new out-animation XML resource to sit next to the entrance one. The file only references resources that already exist, though, and building the translation in code keeps the change inside this class. Its duration is taken from the entrance resource's getDuration(), so the two stay symmetric if someone retunes the slide-in. The only new import is TranslateAnimation, from the same android.view.animation package the file already uses.

The delicate part is the window while the exit is running, because the view is still VISIBLE during it. A mHiding flag covers this. show() sets it to false before starting the entrance. That way, an exit listener that still fires afterwards, which can happen when an animation is detached, does not set GONE over a freshly shown tip. The listener acts only if mHiding is still true. A second hide(true) during the exit returns early instead of restarting the slide. showIfVisible() now also requires !mHiding. Without that, a resume during the slide-out would pull back a tip the user or the code just dismissed; with it, the exit finishes and the view ends GONE.

A second example covers the new path. With the tip visible and spinning, hide(true) at time 0 clears the icon rotation, sets mHiding, and slides the view out over d. If showIfVisible() is called at d/2, it does nothing, although under the present lines it would replay the entrance because the visibility is still VISIBLE. At d the listener sets GONE. If show() is called at d/2 instead, it clears mHiding, so the later end callback is ignored and the tip stays visible and plays its entrance again.

Behaviour a caller can notice is limited. hide() still results in GONE at once, but it now also cancels the pending rotation, stops the icon and clears the view's own animation. show() no longer queues duplicate rotations. showIfVisible() skips a tip that is sliding out. The file's header comment says hide() only sets the view GONE, so it has to be updated to describe the cancellation and the optional slide-out.

A test should pin down four things. First, hide() right after show() leaves no rotation starting once the entrance duration has passed. Second, hide(true) ends GONE only after the exit's duration. Third, show() during the exit keeps the view VISIBLE after the exit would have ended. Fourth, showIfVisible() during the exit does not restart the entrance.

@@ -1,8 +1,9 @@
 /*
  * A white-backed tip view that inflates its own layout and, on show(), slides in and then starts a
  * rotation on its inner image. show() makes the view visible, plays the entrance animation and
- * posts the icon rotation. hide() only sets the view GONE. showIfVisible() replays show() only
- * when the view is already visible.
+ * posts the icon rotation. hide() cancels a pending rotation, stops the icon and sets the view
+ * GONE, either at once or, through hide(true), after a slide-out as long as the entrance.
+ * showIfVisible() replays show() only when the view is visible and not sliding out.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,16 @@
  */
 
 public class RedEnvelopeTipView extends FrameLayout {
+
+    private final Runnable mStartIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIconAnimation();
+        }
+    };
+
+    // True while the exit slide is running; the view is still VISIBLE during that time.
+    private boolean mHiding;
 
     public RedEnvelopeTipView(Context context) {
         this(context, null);
@@ -53,26 +65,71 @@
         iconView.startAnimation(rotateAnim);
     }
 
+    private void stopIconAnimation() {
+        ImageView iconView = findViewById(R.id.img);
+        iconView.clearAnimation();
+    }
+
+    private Animation loadInAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), R.anim.wdb_my_right_left_in);
+    }
+
     public void show() {
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wdb_my_right_left_in);
+        removeCallbacks(mStartIconRunnable);
+        // Cancels an exit slide that may still be running, so it does not set the view GONE.
+        mHiding = false;
+        Animation inAnim = loadInAnimation();
         setVisibility(VISIBLE);
         // The rotation is posted with a delay equal to the entrance animation's duration, so the
         // icon starts spinning only once the slide-in's time has passed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startIconAnimation();
-            }
-        }, inAnim.getDuration());
+        postDelayed(mStartIconRunnable, inAnim.getDuration());
         startAnimation(inAnim);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        hide(false);
+    }
+
+    public void hide(boolean animate) {
+        removeCallbacks(mStartIconRunnable);
+        stopIconAnimation();
+        if (!animate || getVisibility() != VISIBLE) {
+            mHiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        // Slides back out to the right over the same duration as the entrance.
+        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        outAnim.setDuration(loadInAnimation().getDuration());
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(outAnim);
     }
 
     public void showIfVisible() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !mHiding) {
             show();
         }
     }
